Threads that need the result kept in ValueHolder16 have to take its monitor and write their own wait loop, and a result stored through the plain setter never wakes them. Callers should be able to block for the result for a limited number of milliseconds, getting null if none arrives in time. Any way of storing a result must wake waiting threads promptly.

ValueHolder16 is built for waiting, because the 3392 branch of handleEvent stores a Completion and calls notifyAll in the same monitor. The class itself shows only the signalling half, though. A thread that wants the result has to synchronize on the holder, call wait, recheck state after each wake-up and keep its own track of the time left. That is easy to get wrong, so I want a timed wait on the holder, which I call awaitState.

A timed wait is only as good as the signals it receives, and branch 2 assigns state without the lock and without notifying. state is also a public var, so any other code can assign it just as silently. Suppose a thread waits on the monitor with a 500 ms limit and branch 2 stores a result after 200 ms. Under the present lines nothing wakes the thread, so, barring a spurious wake-up, it sleeps for the full 500 ms although the result is ready. With the new lines the assignment notifies, and awaitState(500) returns the Completion at about 200 ms.

I could wrap branch 2 in the same synchronized block that branch 3392 uses, but that would leave direct assignments to state silent. Putting the lock and notifyAll into the property setter covers both branches and every outside assignment with one rule. Branch 3392 then needs no monitor code of its own and becomes a plain assignment. Completion.of now runs just before the lock is taken instead of inside it, which is harmless because waiters only look at the stored value. The comment that describes branch 2 as the silent case becomes false and has to go.

awaitState loops while state is null, so a spurious wake-up or a stored null does not end the wait early. If null is stored 200 ms into awaitState(500), the thread wakes, finds no result and waits for the remaining 300 ms or so. Elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or shorten the wait. The loop stops before calling wait once the remaining time reaches zero, which matters because wait(0) would block without limit. A zero or negative timeout therefore just returns the current state, and a result that is already present comes back at once. InterruptedException passes to the caller, and I declare it with @Throws so that Java code can catch it.

One effect outside awaitState is that code already waiting on the holder's monitor now also wakes on plain assignments. Such code probably rechecks state in a loop, as any use of wait should, but that still has to be checked. Tests should pin down that a waiter is released by branch 2, by branch 3392 and by a direct assignment to state. They should also show that a stored null does not release it, and that null comes back after the timeout when nothing is stored.

@@ -8,25 +8,40 @@
 class ValueHolder16 : Dispatchable124<Unit?> {
     @KeepMarker4
     var state: Completion<Unit?>? = null
+        // Every store notifies inside the monitor, so a waiting thread wakes to the new state.
+        set(value) {
+            synchronized(this) {
+                field = value
+                (this as Object).notifyAll()
+            }
+        }
+
+    // Blocks until a result is stored or timeoutMillis has passed, and returns null in the latter
+    // case. A timeout of zero or less returns the current state without waiting.
+    @Throws(InterruptedException::class)
+    fun awaitState(timeoutMillis: Long): Completion<Unit?>? {
+        val start = System.nanoTime()
+        synchronized(this) {
+            while (state == null) {
+                val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+                val remainingMillis = timeoutMillis - elapsedMillis
+                // wait(0) would block without limit, so stop before reaching it.
+                if (remainingMillis <= 0) break
+                (this as Object).wait(remainingMillis)
+            }
+            return state
+        }
+    }
+
     private fun handleEvent(i: Int, vararg os: Any?): Any? {
         when (i % (0x4f9f5f50 xor DispatchKey.value())) {
-            // This setter writes the field without taking the lock or notifying waiters, unlike
-            // the completing case below.
             2 -> state =
                 os[0] as Completion<Unit?>?
 
-            3392 -> {
-                // The result is stored and notifyAll is called inside the same monitor, so a
-                // thread waiting on this object wakes to find the new state.
-                synchronized(this) {
-                    state =
-                        Completion.of(
-                            os[0]
-                        )
-
-                    (this as Object).notifyAll()
-                }
-            }
+            3392 -> state =
+                Completion.of(
+                    os[0]
+                )
             1 -> return state
             1092 -> return Defaults2
             else -> return null
